Filling the single row of the shared-preferences cursor reads the whole preferences file once for every requested column just to learn the value's type, then reads the value a second time through a typed getter. The type rules are bare numbers repeated between the classifier and the filling switch, and the field named `position` actually holds the row count. Please restructure so that each fill works from one consistent read of the file and the type rules live in one place. Every column must still come out exactly as it does today, and `getValueType` must keep its public behaviour.

Today the cursor is filled lazily: `getCount` calls `fillWindow(0)` when `position` is still `NO_POSITION`, and `fillWindow` calls `fillWindowRows`. That method clears the window, allocates row 0 and then loops over `columnNames`. For each column it calls `getValueType(colName)`, which starts with `prefs.getAll().get(key)`. It then switches on the returned number and calls `prefs.getInt`, `prefs.getFloat` or `prefs.getString` to fetch the same value again.

This costs more than it needs to. With n columns the loop makes n calls to `getAll()` plus up to n typed getter calls. On Android, `getAll()` probably returns a fresh copy of the whole map each time, so the fill grows roughly with the square of the number of keys. The two reads are also not tied together. If another writer changes a key between the classifying read and the typed getter, the type the loop acted on may no longer match what the getter sees. A string that became an int would then make `getString` throw a ClassCastException, which `fillWindow` turns into a closed window and a rethrow.

The second weakness is that the type codes are bare integers. `getValueType` returns 0 to 4 and the switch in `fillWindowRows` matches `case 0`, `case 1`, `case 2`, `case 4` and a `default` that a comment says handles 3. Anyone reading the switch has to cross-check the Javadoc to know what each number means, and the string case is implied rather than spelled out.

The third is the field name. `position` is documented as not being a cursor position at all, and the header comment has to explain that it caches the row count. That is exactly the kind of misleading name a comment should not have to apologise for.

`fillWindow` also carries a small duplication: both branches call `fillWindowRows(mWindow)`, and the only difference is whether the result is stored. That can become a single call whose result is kept only while the cached count is still `NO_POSITION`. This is equivalent in every case. On the first fill the count is assigned. On later fills from `onMove` it is left alone. If `fillWindowRows` throws, nothing is assigned either way, because the assignment comes after the call.

My plan is to pull the classification out into a private static `valueTypeOf(Object)` that works on an already-read value. It checks `Integer`, then `Float` or `Double`, then `Blob`, then `String`, and otherwise reports the null type. A null value fails every `instanceof` check, so it falls to the null type, just as the explicit `trg == null` branch does today. The public `getValueType(String key)` becomes a one-line delegation, `valueTypeOf(prefs.getAll().get(key))`, so outside callers get the same numbers for the same stored values. The numbers get names as package-level constants, `TYPE_NULL` through `TYPE_BLOB`, holding the same values 0 to 4. They are compile-time constants, so they can stand as switch labels.

`fillWindowRows` then takes one snapshot, `Map<String, ?> values = prefs.getAll()`, right after the row is allocated. It loops over the columns by index and hands each value to a private static `putValue(w, value, column)`. That helper switches on `valueTypeOf(value)` and returns the put result. The `freeLastRow` call on failure stays in the loop exactly where it was, once per failing column, so the handling of a failed put does not move.

I considered keeping `getValueType(String)` as the loop's classifier and only caching the map in a field. That would leave the second typed read in place and add state that `setWindow` and refills would have to keep fresh. Classifying the value object directly removes both problems without a new field. I also considered giving the type codes a public enum. But `getValueType` is public and returns an int, and another file may compare against those ints, so plain int constants with the same values are the compatible choice.

I need to check that each branch stores what it stores today. For the int type, the current code writes `prefs.getInt(colName, 0)`. The stored value is an `Integer` by classification, so `((Integer) value).intValue()` gives the same int, widened to long by `putLong`. For the float type, the current code calls `prefs.getFloat`, which for a stored `Double` would throw a ClassCastException. I cast to `Float` and call `floatValue()`, so a `Double` still throws the same exception type while a `Float` widens to the same double. The blob branch today breaks with `isSuccess` still false, so it frees the row. The helper returns false there, which leads to the same `freeLastRow`. The string branch used `getString(colName, "")` with a null check. With the snapshot, a value classified as a string is a non-null `String`, so the null arm can no longer occur and a direct `putString` is enough.

A concrete case: a file holds "a" → Integer 5, "b" → Long 7 and "c" → String "x", with projection {"a", "b", "c"}. Today the fill calls `getAll()` three times, plus `getInt("a", 0)` and `getString("c", "")`. It writes 5 as a long at column 0, null at column 1 (a Long is type 0) and "x" at column 2, and `getCount` returns 1. After the change there is one `getAll()`. The classifier yields `TYPE_INT`, `TYPE_NULL` and `TYPE_STRING`, and the window receives 5L, null and "x" at the same columns, with the same count of 1.

Second case: a projection naming "missing", a key that is not stored. Today `getValueType` sees null, returns 0, and `putNull(0, 0)` is written. Afterwards `values.get("missing")` is null, `valueTypeOf(null)` is `TYPE_NULL`, and the same `putNull` happens.

Other parts stay as they are. `getCount` and `setWindow` only change the field name; `setWindow` still resets the count to `NO_POSITION` so the next `getCount` refills. `NO_POSITION` itself keeps its name, because it is package-visible and something in the package may use it. The behaviour when row 0 cannot be allocated is also unchanged: the method still returns `NO_POSITION` before the snapshot is taken. The constructor, `onMove`, `getColumnIndex` and the window handling do not change.

Comments have to follow. The header says the position field caches the row count and that values are typed through `getValueType`; both become inaccurate. I will reword it to name `rowCount`, say that each fill reads the preferences once, and say that values follow the rules `getValueType` reports. The remark about longs, booleans and string sets becoming null moves onto `valueTypeOf`, where the classification now lives. The "type 3 lands in default" comment becomes a note that string values land in the default branch.

A test should pin down the mapping per stored type. Given a preferences file with an int, a float, a string, a long, a boolean and an absent key, the cursor should report one row. The cells should read back as long, double, string, null, null and null, and `getValueType` should return 1, 2, 3, 0, 0 and 0 for the same keys. A second test should move to row 0 after `getCount` and, after `setWindow` with a fresh window, check that the count is filled again.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SharedPreferences file as a cursor with a single row: each requested key is a column
  * and its stored value is the cell. The row is copied into a CursorWindow lazily, on the first
- * getCount or on a move outside the current window. The position field caches the resulting row
- * count until setWindow resets it. Values are typed through getValueType, so ints become longs,
- * floats become doubles, strings stay strings and everything else becomes null.
+ * getCount or on a move outside the current window. The rowCount field caches the resulting row
+ * count until setWindow resets it. Each fill reads the preferences once and types every value by
+ * the rules getValueType reports, so ints become longs, floats become doubles, strings stay
+ * strings and everything else becomes null.
  */
 package com.ximalaya.ting.android.host.util.database;
 
@@ -26,14 +27,22 @@
 
     static final int NO_POSITION = -1;
 
+    /**
+     * Value type codes returned by getValueType.
+     */
+    static final int TYPE_NULL = 0;
+    static final int TYPE_INT = 1;
+    static final int TYPE_FLOAT = 2;
+    static final int TYPE_STRING = 3;
+    static final int TYPE_BLOB = 4;
+
     private SharedPreferences prefs;
     private String[] columnNames;
     private String tableName;
     /**
-     * Holds the row count after the first fill, not a cursor position; NO_POSITION means nothing
-     * has been filled yet.
-     */
-    private int position = NO_POSITION;
+     * Row count after the first fill; NO_POSITION means nothing has been filled yet.
+     */
+    private int rowCount = NO_POSITION;
     private Map<String, Integer> columnIndexMap;
 
     public SharedPrefsCursor(Context context, String tableName, String[] colNames) {
@@ -60,10 +69,10 @@
     public int getCount() {
         // The first call fills the window; later calls reuse the cached count without rereading
         // the preferences.
-        if (position == NO_POSITION) {
+        if (rowCount == NO_POSITION) {
             fillWindow(0);
         }
-        return position;
+        return rowCount;
     }
 
     @Override
@@ -104,10 +113,10 @@
     private void fillWindow(int requiredPos) {
         ensureWindow(tableName);
         try {
-            if (position == NO_POSITION) {
-                position = fillWindowRows(mWindow);
-            } else {
-                fillWindowRows(mWindow);
+            int filledRows = fillWindowRows(mWindow);
+            // Only the first fill fixes the count; refills from onMove keep the cached value.
+            if (rowCount == NO_POSITION) {
+                rowCount = filledRows;
             }
         } catch (RuntimeException e) {
             closeWindow();
@@ -128,7 +137,7 @@
     public void setWindow(CursorWindow window) {
         super.setWindow(window);
         // A new window holds none of this file's rows, so the next getCount has to fill it again.
-        position = NO_POSITION;
+        rowCount = NO_POSITION;
     }
 
     /**
@@ -136,22 +145,24 @@
      */
     @TargetApi(11)
     public int getValueType(String key) {
-        int type = 0;
-        // Longs, booleans and string sets match no branch and report 0, so they are written as
-        // null.
-        Object trg = prefs.getAll().get(key);
-        if (trg == null) {
-            type = 0;
-        } else if (trg instanceof Integer) {
-            type = 1;
-        } else if (trg instanceof Float || trg instanceof Double) {
-            type = 2;
-        } else if (trg instanceof Blob) {
-            type = 4;
-        } else if (trg instanceof String) {
-            type = 3;
-        }
-        return type;
+        return valueTypeOf(prefs.getAll().get(key));
+    }
+
+    /**
+     * Classifies an already-read value. Null, longs, booleans and string sets match no branch and
+     * report TYPE_NULL, so they are written as null.
+     */
+    private static int valueTypeOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Float || value instanceof Double) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Blob) {
+            return TYPE_BLOB;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        return TYPE_NULL;
     }
 
     protected void closeWindow() {
@@ -170,38 +181,36 @@
         if (!w.allocRow()) {
             return NO_POSITION;
         }
-        int i = 0;
-
-        for (String colName : columnNames) {
-            boolean isSuccess = false;
-            int valueType = getValueType(colName);
-            switch (valueType) {
-            case 0:
-                isSuccess = w.putNull(0, i);
-                break;
-            case 1:
-                // Ints are widened into the window's long cells.
-                isSuccess = w.putLong(prefs.getInt(colName, 0), 0, i);
-                break;
-            case 2:
-                isSuccess = w.putDouble(prefs.getFloat(colName, 0f), 0, i);
-                break;
-            case 4:
-                break;
-            default:
-                // Type 3 values land here and are read as strings.
-                String value = prefs.getString(colName, "");
-                isSuccess = value != null ? w.putString(value, 0, i) :
-                        w.putNull(0, i);
-            }
-
-            if (!isSuccess) {
+        // One snapshot serves every column, so types and values come from the same read of the
+        // file.
+        Map<String, ?> values = prefs.getAll();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!putValue(w, values.get(columnNames[i]), i)) {
                 w.freeLastRow();
             }
-            i++;
         }
 
         return w.getNumRows();
     }
 
+    /**
+     * Writes one stored value into row 0 at the given column, typed by valueTypeOf.
+     */
+    private static boolean putValue(CursorWindow w, Object value, int column) {
+        switch (valueTypeOf(value)) {
+        case TYPE_NULL:
+            return w.putNull(0, column);
+        case TYPE_INT:
+            // Ints are widened into the window's long cells.
+            return w.putLong(((Integer) value).intValue(), 0, column);
+        case TYPE_FLOAT:
+            return w.putDouble(((Float) value).floatValue(), 0, column);
+        case TYPE_BLOB:
+            return false;
+        default:
+            // TYPE_STRING values land here and are written as strings.
+            return w.putString((String) value, 0, column);
+        }
+    }
+
 }
